Once a code has been sent, the reset screen locks its reset controls: the reset text is disabled and the reset card is disabled and dimmed. Nothing ever unlocks them. If automatic SMS detection gives up, the auto-detect area stays on screen and the user cannot ask for a new code. If verification fails, a message appears but the controls stay locked, and the progress indicator may keep showing. Users should be able to request a fresh code once automatic detection ends without a result, or after a failure, instead of being stuck on a dead screen.

Today the callbacks class reacts to three Firebase events. onCodeSent stores the id and resend token on the activity, hides the progress bar, disables resetTextView, shows the code input and the validate card, and disables pinResetCard at an alpha of 0.4. onVerificationCompleted fills in the code, hides autoDetectLayout and signs in. onVerificationFailed puts a message in the snackbar. None of these paths ever sets resetTextView or pinResetCard enabled again. Once a code is sent, the reset side of the screen stays inert for the rest of the activity's life. That holds even though the resend token is stored precisely so that a later request can reuse it.

Two moments should give those controls back. The first is when automatic retrieval times out. PhoneAuthProvider.OnVerificationStateChangedCallbacks has an onCodeAutoRetrievalTimeOut hook, and this class does not override it. When Firebase stops waiting for the SMS, the screen keeps showing autoDetectLayout as if it were still listening. The user can only type the code, or wait. The second moment is a failure. onVerificationFailed only writes to the snackbar, so the card stays dimmed and disabled. If the failure comes before onCodeSent has run, the progress bar is probably still visible as well, because onCodeSent is the only place here that hides it.

I put the re-enabling in one private helper, restoreResetControls, so that the two paths cannot drift apart. It hides the progress bar, enables resetTextView and pinResetCard, and sets the card's alpha back to full. The 0.4 dimming value moves into a DIMMED_ALPHA constant next to a FULL_ALPHA constant, so the lock and the unlock read as a pair. The comment explaining 4 / 10.0f goes with the constant, and the value stays exactly 0.4. I considered putting this logic in the activity. The callbacks already reach straight into the activity's views for every other state change, though, so keeping it here follows the file's existing pattern and needs nothing new from PasswordResetActivity.

The timeout handler has two cases where it must do nothing. The first is a timeout after a successful auto-fill. For that I keep a codeAutoFilled flag, set in onVerificationCompleted just before the sign-in call. I set it whether or not getSmsCode returned a code, because instant verification with a null code still signs in, and handing back the reset controls in the middle of a sign-in would be wrong. The second case is a stale timeout. The activity holds one shared callbacks instance in verificationCallbacks, and the click listener reads it from there. A user who resends therefore has two sessions reporting to the same object. The id that onCodeSent stores in activity.phoneNumber is the id of the latest session, and the timeout receives its own session id. If the stored value is not null and differs from the timeout's id, the timeout belongs to an older request and is ignored. If the stored value is null, no code was ever sent through this object, so there is nothing newer to protect and the timeout is honoured.

onCodeSent resets codeAutoFilled to false for each new session. It also makes autoDetectLayout visible again. Without that, the first timeout would hide the layout and a resend would never show it. That layout is probably meant to be visible while a code is pending anyway, so making it visible here matches its use in onVerificationCompleted, where it is hidden once the code arrives.

On failure, the new lines hide autoDetectLayout and then call restoreResetControls. They run after the if/else chain that picks the message, inside the same try block, so the message text and the order of snackbar calls stay as they are. The exception type checks still return early on an exception, as before. I leave otpInput and validateCard visible after a failure, because a user who already holds a code may still want to type it. A new code request will come through onCodeSent again anyway.

Here are two examples. Say onCodeSent arrives with id "abc", so activity.phoneNumber becomes "abc" and the card sits at alpha 0.4, disabled. Later onCodeAutoRetrievalTimeOut("abc") arrives with no auto-fill. Today nothing happens, because the method is not overridden. With the change, autoDetectLayout goes GONE, resetTextView and pinResetCard become enabled, and the card's alpha returns to 1.0. If instead the timeout carries "old" while phoneNumber is "abc", both today and after the change the screen stays untouched. In the second example a FirebaseTooManyRequestsException arrives. Today the snackbar shows the too_many_requests_made string and the card stays dimmed. Afterwards the same snackbar appears, and the card is enabled at full alpha with the progress bar hidden.

Every UI touch in the new handler sits in a try/catch that prints the stack trace, matching the other callbacks. No caller code changes. The class keeps its public constructor and its public activity field, and the new fields and helper are private, so the construction in PasswordResetActivity and the read in PasswordResetClickListener compile as before. I also update the file's header comment to mention the timeout path and the restored controls, because otherwise it would describe only three of the four events.

One thing still has to be checked by running the app: whether any other code disables resetTextView or pinResetCard for reasons of its own. If it does, restoreResetControls could re-enable them at a time that code does not expect. Within these callbacks, the only code that disables them is onCodeSent, and the helper undoes exactly what onCodeSent does to those two views.

A test should drive the callbacks against an activity with mocked views. After onCodeSent("abc", token), the card should be disabled at 0.4 and autoDetectLayout visible. A following onCodeAutoRetrievalTimeOut("abc") should enable both controls, set alpha 1.0 and hide autoDetectLayout. A timeout for "xyz" after onCodeSent("abc") should change nothing. onVerificationCompleted followed by a timeout should leave the controls disabled, including when the credential has no SMS code. Each failure type should show its usual message and leave the controls enabled.

@@ -1,7 +1,9 @@
 /*
  * Receives phone-number verification events from Firebase and shows them on the password reset
- * screen. A sent code reveals the code input, automatic verification fills in the code and signs
- * in, and a failure shows a message in the screen's snackbar.
+ * screen. A sent code reveals the code input and locks the reset controls, automatic verification
+ * fills in the code and signs in, and a failure shows a message in the screen's snackbar. When
+ * automatic detection times out without a code, or verification fails, the reset controls are
+ * handed back so another code can be requested.
  */
 package app.gallery.ui2;
 
@@ -18,6 +20,14 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 	public final PasswordResetActivity activity;
 
+	// 4 / 10.0f is 0.4, which dims the disabled reset card while a code is pending.
+	private static final float DIMMED_ALPHA = 4 / 10.0f;
+	private static final float FULL_ALPHA = 1.0f;
+
+	// Set once automatic verification has taken over, so a late timeout does not hand the reset
+	// controls back in the middle of sign-in.
+	private boolean codeAutoFilled = false;
+
 	public PhoneVerificationCallbacks(PasswordResetActivity instance) {
 		activity = instance;
 	}
@@ -29,13 +39,15 @@
 			// the reset controls to code entry.
 			activity.phoneNumber = originalPhoneNumber;
 			activity.resendToken = resendingToken;
+			codeAutoFilled = false;
 			activity.progressBar.setVisibility(View.GONE);
 			activity.resetTextView.setEnabled(false);
 			activity.otpInput.setVisibility(View.VISIBLE);
 			activity.validateCard.setVisibility(View.VISIBLE);
+			// A resend after a timeout shows the auto-detect area again for the new code.
+			activity.autoDetectLayout.setVisibility(View.VISIBLE);
 			activity.pinResetCard.setEnabled(false);
-			// 4 / 10.0f is 0.4, which dims the disabled card.
-			activity.pinResetCard.setAlpha(4 / 10.0f);
+			activity.pinResetCard.setAlpha(DIMMED_ALPHA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,12 +72,42 @@
 				activity.otpInput.setText(code);
 				activity.autoDetectLayout.setVisibility(View.GONE);
 			}
-			// Sign-in completes on a PasswordResetCompleteListener scoped to the activity.
+			// Sign-in completes on a PasswordResetCompleteListener scoped to the activity. From
+			// here on a timeout no longer restores the reset controls.
+			codeAutoFilled = true;
 			activity.firebaseAuth.signInWithCredential(credential)
 					.addOnCompleteListener(activity, new PasswordResetCompleteListener(activity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onCodeAutoRetrievalTimeOut(String verificationId) {
+		try {
+			// Nothing changes once the code was filled in automatically.
+			if (codeAutoFilled) {
+				return;
+			}
+			// A timeout from an earlier request leaves the current session's screen as it is.
+			if (activity.phoneNumber != null && !activity.phoneNumber.equals(verificationId)) {
+				return;
+			}
+			// Automatic detection has given up: the code must be typed in, and a new code may be
+			// requested with the stored resend token.
+			activity.autoDetectLayout.setVisibility(View.GONE);
+			restoreResetControls();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Undoes the locking done in onCodeSent so the user can request another code.
+	private void restoreResetControls() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.resetTextView.setEnabled(true);
+		activity.pinResetCard.setEnabled(true);
+		activity.pinResetCard.setAlpha(FULL_ALPHA);
 	}
 
 	@Override
@@ -96,6 +138,9 @@
 				activity.snackbarText.setText(e.getMessage());
 				activity.snackbar.show();
 			}
+			// Whatever the failure, the user may try again.
+			activity.autoDetectLayout.setVisibility(View.GONE);
+			restoreResetControls();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
